The wallet list can show wrong entries when requests are slow or fail. Pulling up again before a page arrives skips that page, a failed refresh makes later pages appear twice, and a month whose first load fails keeps the previous month's entries, with later pages added below them. For a money record this is misleading. The list should hold only the chosen month, in order, without gaps or repeats. Picking a month should empty the list and show loading at once, pulling up during a running request should do nothing, and the footer should work again after a fresh first page.

The trouble starts with what page means. getWallDetailData raises it before a load-more, or sets it to 1 before a refresh, and only then sends the request. So for the whole life of a request the counter describes a hope rather than the content of the list. It is put back in some outcomes and not in others, and each missed outcome leaves the list and the counter disagreeing.

Cancellation is the first missed outcome. Every new call cancels walletDetailAsync, and the branch for CancellationException only prints the trace. Say page 1 is in the list and a load-more is waiting for page 2, so page is 2. The footer is closed by a timer whatever the request does, so the user can pull up again. Now page becomes 3, the request for page 2 is cancelled, and page 3 is appended straight after page 1. The entries of page 2 are missing and nothing on screen says so.

A failed refresh is the second. With three pages in the list page is 3; a refresh sets it to 1 and then throws. The error branch steps back only for load-more, so page stays 1 while three pages are still displayed. The next load-more asks for page 2 and appends entries that are already there.

The third concerns the month. showMonth changes startTime and endTime and reloads, but the old entries stay until a good response replaces them. If that response never comes, last month's entries sit under the new label, and a load-more then asks for page 2 of the new month and puts it below them. The same mix arises when the user pulls up while the first page of the new month is still loading, because the load-more cancels that first request.

I could patch each case by adding a page-- to the cancellation branch and remembering the old value for a refresh. I don't like that: a cancelled request runs its catch block after the newer call has already changed page, so a late step back would corrupt the newer request's number. The counter should simply not move until there is something to count.

So I replace page with loadedPage, the number of pages of the chosen month that are in the list. The page to ask for becomes a local value, requestPage, which is 1 for a refresh and loadedPage + 1 for a load-more. Only setResultData writes requestPage into loadedPage, and only on an OK response. A failure or a cancellation then needs no undoing at all, and the page-- lines can go.

With those values the second example comes out right: the refresh asks for page 1, fails, loadedPage is still 3, and the next load-more asks for page 4. A load-more that fails at page 4 also leaves 3, so the following attempt asks for 4 again, which is what the old step back was meant to achieve.

For overlapping calls I want a load-more to give way to whatever is already running, while a refresh or a new month still takes over. walletDetailAsync is a poor thing to test for this, since it is assigned inside the IO block and is unset or stale for a moment after the launch. I therefore keep the Job returned by launch in walletDetailJob and return early when it is active and the call is a load-more. In the first example the second pull does nothing, page 2 arrives, and loadedPage becomes 2. The footer opened by that ignored pull is closed by the existing timed finish.

Holding the job also makes taking over stricter. Cancelling only the deferred misses a response that has completed but has not yet been handed back to the main thread; with the job cancelled, withContext throws instead of returning it. Both handles are cancelled in one small helper used by cancelRequest and by each new load, and the cancelling moves ahead of the launch so it happens immediately. One small race remains: an old IO block may still store its deferred after a newer call has begun. The worst result is a network call that runs to its end unused, because its job is already cancelled.

The date range gets the same treatment as the page. startTime and endTime are read today inside the IO block, so I copy them into locals before launching. Each request then carries one consistent page and range, decided on the thread that handled the tap.

When a month is picked, showMonth sets loadedPage to 0 and clears the adapter before loading. Keeping the old entries until the answer comes would avoid a short blank, but it is exactly what puts them under the wrong label when the answer is an error. I call showLoading there so an empty list is not taken for a month without entries; hideProgress already runs on a result and on an error. If the first page fails, a load-more computes 0 + 1 and fetches page 1, so pulling in either direction recovers.

That last case means a load-more can now bring a first page, so setResultData has to decide between replacing and appending by requestPage and not by isLoadMore. isLoadMore still matters for one thing, which is whether the header or the footer is to be closed, and finishIndicator holds that choice. The non-OK branch uses it as well, so there the indicator closes at once instead of waiting for the timer. A first page also calls resetNoMoreData: a month that was read to its end leaves the footer in its no-more-data state, and a reload that does not come from a pull probably does not clear it, which would block load-more in the next month.

The callers I know of, MySignActivity and the riding coin click helper, only start this activity without extras, so nothing changes for them. The messages shown on failure and the parameters sent to getAmountDetailDataAsync keep their form; only the values of the page number become correct.

A test would need a fake service whose responses can be held back. It should pin down that two load-mores during one slow request send a single call for page 2, that a failed refresh after three pages is followed by a request for page 4, and that a failed month leaves an empty list whose next load-more asks for page 1. I would also check that picking a month during a running load-more drops that response, and that an empty later page still ends with the no-more-data footer.

@@ -2,9 +2,9 @@
  * Shows the user's wallet: a paged list of balance entries for one chosen month, plus summary
  * labels. initData builds the list and sets startTime and endTime to the first and last day of the
  * current month. onResume, pull-to-refresh, load-more and a month picked in the picker all go
- * through getWallDetailData. That method shares page, startTime, endTime and the walletDetailAsync
- * handle, and hands each result to setResultData. setResultData either replaces the list and
- * updates the labels, or appends a page.
+ * through getWallDetailData. That method works out the page to ask for from loadedPage, takes the
+ * range from startTime and endTime, and hands each result to setResultData. setResultData either
+ * replaces the list and updates the labels, or appends a page, and only then moves loadedPage on.
  */
 package io.dcloud.H58D4092F.user
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,12 +70,27 @@
     val sdf = SimpleDateFormat("yyyy年MM月")
     val filterFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * One-based page number; it goes up before a load-more and back down when that load fails.
-     */
-    private var page = 1
+     * Number of pages of the chosen month that are in the list; 0 until its first page has arrived.
+     * It changes only when a page is shown or another month is picked, never when a request starts.
+     */
+    private var loadedPage = 0
+    /**
+     * The coroutine of the latest detail load; active from its launch until its result is handled.
+     */
+    private var walletDetailJob: Job? = null
+
     override fun cancelRequest() {
+        cancelWalletDetail()
+        userInfoAsync?.cancelByActive()
+    }
+
+    /**
+     * Cancels the coroutine as well as the request, so that a response that has already arrived
+     * but is not yet shown is dropped too.
+     */
+    private fun cancelWalletDetail() {
+        walletDetailJob?.cancel()
         walletDetailAsync?.cancelByActive()
-        userInfoAsync?.cancelByActive()
     }
 
 
@@ -105,40 +121,39 @@
     }
 
     /**
-     * A refresh resets to page 1; load-more asks for the next page with the same date range, and a
-     * failed load-more steps back.
+     * A refresh asks for page 1; load-more asks for the page after the last one in the list, which
+     * is page 1 as long as the chosen month has none there.
      */
     private fun getWallDetailData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            page++
-        } else page = 1
+        // A load-more gives way to a running request: replacing it would lose the page that is on
+        // its way. The footer is closed by the timed finish set in bindListener.
+        if (isLoadMore && walletDetailJob?.isActive == true) return
+        // Page and range are fixed here, so the request does not depend on later changes.
+        val requestPage = if (isLoadMore) loadedPage + 1 else 1
+        val requestStart = startTime
+        val requestEnd = endTime
+        // Cancels a still-running earlier load before starting this one, so two responses don't
+        // race to fill the list.
+        cancelWalletDetail()
         // Runs on Main so that the view updates after withContext happen on the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        walletDetailJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                // Cancels a still-running earlier detail request before starting this one, so two
-                // responses don't race to fill the list.
-                walletDetailAsync?.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
                     // fastSjsdService is nullable; if it is null, result is null and takes the
                     // failure branch below.
-                    walletDetailAsync = SjsdApi.fastSjsdService?.getAmountDetailDataAsync(
-                        page,
-                        startTime, endTime
+                    val request = SjsdApi.fastSjsdService?.getAmountDetailDataAsync(
+                        requestPage,
+                        requestStart, requestEnd
                     )
-                    walletDetailAsync?.await()
+                    walletDetailAsync = request
+                    request?.await()
                 }
                 hideProgress()
                 if (null != result) {
-                    setResultData(result, isLoadMore)
+                    setResultData(result, requestPage, isLoadMore)
                 } else {
                     ToastUtil.showErrorToast("获取数据失败~")
-                    if (isLoadMore) {
-                        // Undoes the page++ from the start so the next load-more asks for the same
-                        // page again.
-                        page--
-                        refresh_layout?.finishLoadMore()
-                    } else
-                        refresh_layout?.finishRefresh()
+                    finishIndicator(isLoadMore)
                 }
             } catch (e: CancellationException) {
                 // A cancelled request is only logged; the refresh indicator is left to the timed
@@ -152,25 +167,34 @@
                 e.getErrorMessage { token, accessToken ->
                     mQuickLoginPresenter.quickLogin(token, accessToken)
                 }.toString().toastError()
-                if (isLoadMore) {
-                    page--
-                    refresh_layout?.finishLoadMore()
-                } else
-                    refresh_layout?.finishRefresh()
+                finishIndicator(isLoadMore)
             }
         }
+    }
+
+    /**
+     * Ends the footer for a load-more and the header for everything else.
+     */
+    private fun finishIndicator(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            refresh_layout?.finishLoadMore()
+        } else refresh_layout?.finishRefresh()
     }
 
     private fun setResultData(
         result: SjsdPayload<WalletBeanData>?,
+        requestPage: Int,
         isLoadMore: Boolean
     ) {
         if (result.isOk()) {
-            if (!isLoadMore) {
-                // Only a refresh, not a load-more, replaces the list and rewrites the summary
-                // labels.
+            loadedPage = requestPage
+            if (requestPage == 1) {
+                // Only a first page, whichever pull asked for it, replaces the list and rewrites
+                // the summary labels.
                 walletAdapter?.setNewInstance(result?.data?.detailList)
-                refresh_layout?.finishRefresh()
+                // The list starts over, so an earlier no-more-data footer no longer applies.
+                refresh_layout?.resetNoMoreData()
+                finishIndicator(isLoadMore)
                 //邀请人数
                 val shareCount = result?.data?.shareCount
                 tv_invite_count?.text = "邀请人数：$shareCount"
@@ -197,9 +221,9 @@
                 } else refresh_layout?.finishLoadMore()
             }
         } else {
-            // On a non-OK response the page step is rolled back; the indicator still ends through
-            // the timed finish in bindListener.
-            if (isLoadMore) page--
+            // On a non-OK response loadedPage stays as it is, so the next load-more asks for the
+            // same page again.
+            finishIndicator(isLoadMore)
             ToastUtil.showErrorToast("获取数据失败~")
         }
     }
@@ -265,6 +289,11 @@
         // prefix plus the month's day count.
         startTime = filterFormat.format(date)
         endTime = "${startTime?.subSequence(0, 8)}$daysOfMonth"
+        // The entries on screen belong to the month being left, so they go now; otherwise a failed
+        // load would keep them under the new label.
+        loadedPage = 0
+        walletAdapter?.setNewInstance(null)
+        showLoading()
         // A new month always reloads from page 1.
         getWallDetailData(false)
     }
